A video that carries its own url is loaded from that url alone. If the address is stale or broken, the whole load fails, although the video API could still serve the same video by its media id. Viewers then get no playback for a video that is available.

Such a video should still load by its id when its own url fails fatally or yields no media. If that fails as well, the caller should get the error of the video's own url, with the second error attached to it. Live assets, live channels, videos without a url and unsupported assets should behave as they do today.

The choice of address for a video is `asset.url ?: (base + ClientConfiguration.VIDEO_URL + asset.mediaId)`. The elvis operator only looks at whether a url is present, not at whether it works. Once the video has a url of its own, the address built from the media id is never considered, so a dead url decides the fate of the whole load even though a second way to the same video is right there in the expression.

I want `loadStreamMedia` to treat the two addresses as an ordered list instead of an either-or. The own url stays first, because that is what wins today and there is presumably a reason a video carries one. The address by id comes second and is only requested after the first has failed. Swapping the order, or asking both at once, would change what a healthy video gets, and I have no ground for that.

Take a base of "api", which becomes "api/", and a video with url "clips/a" and media id "42". Today only "clips/a" is requested, and a fatal failure there goes straight to the caller. With the list, "clips/a" is requested first, and on such a failure the next request goes to "api/" followed by `VIDEO_URL` and "42"; if that loads, the caller simply receives its stream media. For the same video with a null url the list holds only the second address, which is exactly the one today's expression yields.

The two live branches keep their single listings address, now as a list of one. With one entry, the loop either returns the media or ends by throwing the very failure it caught, so a live load gives the same result and the same exception type as before. The `else` branch still throws `IllegalArgumentException` while the addresses are being worked out, which is before any load begins, and the loop's catch does not surround that call.

The code splits naturally into three parts: which addresses an asset has, the attempt order, and the wait for one address. The body around `suspendCancellableCoroutine` already depends on nothing but the context, the class's `clientConfiguration` and one url, so it can become a private function as it stands. I prefer that to starting a second load from inside the failure callback. That would nest listeners and make one continuation answer for two loads, and the `isActive` checks would then no longer tell a late callback of the first load from a valid one of the second.

With one continuation per address, those checks keep their meaning. If the loader reports failure for the first url and then calls back again, that continuation has already been resumed, so the success callback returns early and cannot disturb the second attempt.

What counts as a failure needs care. The callbacks turn both a failure with a throwable and a success with null media into an `IOException`, so catching exactly that type covers the two cases I care about. A wider catch would be wrong: cancellation arrives as a `CancellationException`, which is not an `IOException`, so a cancelled caller leaves the loop at once and no second request starts on its behalf. Anything unexpected thrown by the loader itself also passes through as it does now.

Failures without a throwable remain what the comments say they are: notices that come before the item's success, ignored while the wait goes on. I don't want them to trigger the fallback, since that would abandon loads that are about to succeed. The consequence is that an own url for which the loader never gives a final answer still waits. A time limit would be a separate decision, and I leave it out.

When both addresses fail, one error has to represent the pair. I keep the first, because it concerns the url the video itself names and is the one callers receive today; the second is added to it as suppressed, so neither is lost. The final `checkNotNull` only guards against an empty list, which no branch produces. Such a caller does wait longer for the bad news, as two loads have to end instead of one.

Two smaller cases remain. A video's own url may be the very address that its id leads to, and asking for it twice would be pointless, so the list goes through `distinct`. The other is a video with a url but no usable media id: the second request would then probably fail too, which costs a round trip but still surfaces the first error. Whether such videos occur depends on how `VodAsset` is filled, which has to be checked.

The public signature stays, and so does the constructor that `ConfigInteractor` calls in `playerFactory()`, so nothing there has to move. The comments that speak of one url need to follow the new behaviour. A test should pin down that a working own url causes a single request, that a fatal failure and a null media each lead to the address by id, that two failures yield the first with the second suppressed, that cancelling during the first load starts no second, and that a live asset is requested once.

@@ -1,9 +1,10 @@
 /*
- * Turns assets into playable players in two steps. loadStreamMedia builds a url from the
- * configured base and the kind of asset, then bridges the SDK's callback loader into a suspend
- * call. createPlayer wraps the resulting StreamMedia in fragment parameters, with metadata and
- * playback loaders from the same configuration. Live assets and live channels share the listings
- * path, while a video uses its own url when it has one.
+ * Turns assets into playable players in two steps. loadStreamMedia lists the urls of an asset
+ * from the configured base and the kind of asset, then tries them in order, bridging the SDK's
+ * callback loader into a suspend call. createPlayer wraps the resulting StreamMedia in fragment
+ * parameters, with metadata and playback loaders from the same configuration. Live assets and
+ * live channels share the listings path, while a video uses its own url when it has one and falls
+ * back to its id on the video API when that url fails.
  */
 package player
 
@@ -28,23 +29,48 @@
 /**
  * Builds the TV's players and their streams on the video API that the config names (its
  * `apis.player`): an asset's stream media comes from the video API (a live stream by its listing,
- * a video by its id or url); a player plays one stream media through the SDK's loaders.
+ * a video by its own url if it has one, then by its id); a player plays one stream media through
+ * the SDK's loaders.
  */
 class PlayerFactory(private val clientConfiguration: ClientConfiguration) {
 
-    /** The stream media of an asset, from the video API; fails on a fatal load failure. */
+    /**
+     * The stream media of an asset, from the first of its urls that loads. Fails when none does,
+     * with the failure of the first url; the failures of later urls are suppressed in it.
+     */
     suspend fun loadStreamMedia(context: Context, asset: Asset): StreamMedia {
+        var firstFailure: IOException? = null
+        for (url in streamUrls(asset)) {
+            try {
+                return loadByUrl(context, url)
+            } catch (e: IOException) {
+                // Only load failures move on to the next url; a cancellation is no IOException and
+                // ends the loop.
+                val failure = firstFailure
+                if (failure == null) firstFailure = e else failure.addSuppressed(e)
+            }
+        }
+        throw checkNotNull(firstFailure) { "no url for $asset" }
+    }
+
+    /** The urls that can give an asset's stream media, in the order to try them; never empty. */
+    private fun streamUrls(asset: Asset): List<String> {
         // Normalises the base to exactly one trailing slash, e.g. a base of "api//" or "api"
         // becomes "api/".
         val base = clientConfiguration.baseApiUrl.trimEnd('/') + "/"
         // Any other asset type fails at once with IllegalArgumentException, before any load is
         // started.
-        val url = when (asset) {
-            is LiveAsset -> base + ClientConfiguration.LISTINGS_URL + asset.streamId
-            is VodAsset -> asset.url ?: (base + ClientConfiguration.VIDEO_URL + asset.mediaId)
-            is LiveChannel -> base + ClientConfiguration.LISTINGS_URL + asset.streamId
+        return when (asset) {
+            is LiveAsset -> listOf(base + ClientConfiguration.LISTINGS_URL + asset.streamId)
+            // A video whose own url already is the one of its id is tried only once.
+            is VodAsset -> listOfNotNull(asset.url, base + ClientConfiguration.VIDEO_URL + asset.mediaId).distinct()
+            is LiveChannel -> listOf(base + ClientConfiguration.LISTINGS_URL + asset.streamId)
             else -> throw IllegalArgumentException("no stream media for $asset")
         }
+    }
+
+    /** The stream media at one url; fails with an IOException on a fatal load failure or no media. */
+    private suspend fun loadByUrl(context: Context, url: String): StreamMedia {
         // The coroutine stays suspended until a callback resumes it; no cancel handler is
         // registered, so a cancelled wait leaves the SDK load running and its later callbacks must
         // check isActive.
@@ -54,14 +80,14 @@
                     // Returning when inactive avoids resuming a continuation that was cancelled or
                     // already resumed by a failure.
                     if (!continuation.isActive) return
-                    // A null media counts as a failure and is raised as an IOException naming the
-                    // url.
+                    // A null media counts as a failure of this url and is raised as an IOException
+                    // naming it, so that the asset's next url gets its turn.
                     if (streamMedia != null) continuation.resume(streamMedia)
                     else continuation.resumeWithException(IOException("no stream media at $url"))
                 }
 
-                // A failure with a cause ends the load; the ones without (no player screen url) come
-                // before the item's success.
+                // A failure with a cause ends the load of this url; the ones without (no player
+                // screen url) come before the item's success and start no other url.
                 override fun onMediaMetadataLoadFailure(errorCode: Int, errorMessage: String?, canProceedWithPlayback: Boolean, throwable: Throwable?) {
                     // Failures without a throwable are ignored and the wait goes on; with one, the
                     // error code and message become an IOException that wraps it.
